Every REST request puts the consumer's position into the header whenever both coordinates are non-zero. No operation can leave it out. Some operations, such as password changes or forgot-password requests, have no use for the consumer's position. They still have to fill in consumerLocationInfo, and they send the point anyway. If they pass no location at all, the request crashes with a NullPointerException. Each request provider should be able to declare that its header carries only the date in geoDate. The default behaviour for all existing operations must stay unchanged.

Today getRequestBody always builds the geoDate object the same way. It reads params.consumerLocationInfo and checks that neither getLongitude() nor getLatitude() is exactly 0. If both pass, it writes a point with longitude and latitude, then always adds the current timestamp as date. The comment above the check says it plainly: consumerLocationInfo must be non-null, or that line throws. So every operation carries the consumer's position whether it needs it or not. An operation that has no location to give cannot simply leave it empty. The subclasses include sign-in, change-password, forgot-password, device registration and analytics providers. Several of them have no obvious reason to report where the consumer stands.

The base class already uses overridable methods to let subclasses shape the request: getOperationName and appendCustomJSONObjects. A subclass could already reach into requestJSON inside appendCustomJSONObjects and delete the point from header.geoDate. The existing comment even notes that subclasses can overwrite the header there. That path is clumsy, though. The subclass must know the exact nesting of the header. It also still needs a non-null consumerLocationInfo, because the base class reads it before the hook runs. I want a small protected hook that the base class asks before touching the location. The default returns true, so nothing changes for providers that do not override it.

The condition becomes includesLocation() && the two existing coordinate checks. Because && short-circuits, an operation that returns false never dereferences params.consumerLocationInfo, so it may leave that field null. Returning true keeps the present rule exactly as it is, including the quirk that a coordinate of exactly 0 on either axis drops the point. Changing that rule would alter what existing operations send, and the task does not ask for that.

The date is unaffected. It is written after the if block on every path, so opting out yields a geoDate holding only date, never an empty or missing geoDate. Version, businessId and applicationId come after that and are not touched. appendCustomJSONObjects is still called last, so a subclass can still adjust the header afterwards.

Take params with longitude 13.4 and latitude 52.5. With the default hook, the header's geoDate holds point {longitude 13.4, latitude 52.5} plus date, exactly as today. With a provider that overrides the hook to return false, the same params give a geoDate with only date. Now take a provider that passes a null consumerLocationInfo. Today it throws NullPointerException at the condition. With the override returning false, it builds a normal header with a date-only geoDate. With the default hook, it still throws, just as today.

Besides the condition and the new method, the comments must change to stay true. The comment above the check claims consumerLocationInfo must always be non-null. The file's opening description says the point is optional only in the coordinate sense. The one-line class comment lists location as part of the common header without qualification. I will rewrite each so that it mentions the opt-out. No caller has to change, because the method has a default, and the signatures of getRequestBody, getOperationName and appendCustomJSONObjects stay as they are.

A test should pin down four things. A provider that does not override the hook, given non-zero coordinates, produces header.geoDate with point and date. The same provider, given a zero latitude, still omits the point. A provider that returns false, given a null consumerLocationInfo, returns a body whose header.geoDate has date but no point, and it does not throw. Version and the launched ids are present in the opted-out case exactly as in the default one.

@@ -2,7 +2,9 @@
  * Builds the JSON body shared by every REST operation. The header holds a geoDate object (an
  * optional point plus the current timestamp) and the version reported by InitializationApi. When
  * CoreContext has them, it also holds the launched business and application ids. Subclasses supply
- * an operation name and add their own top-level members through appendCustomJSONObjects.
+ * an operation name and add their own top-level members through appendCustomJSONObjects. A subclass
+ * whose operation has no use for the consumer's position overrides includesLocation to return false;
+ * its geoDate then carries only the date, and consumerLocationInfo is never read.
  */
 package com.ralravo.android.services.business.rest;
 
@@ -14,7 +16,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-// Builds the common request header (location, date, version, launched ids) before subclass-specific content
+// Builds the common request header (optional location, date, version, launched ids) before subclass-specific content
 public abstract class RestApiRequestProviderBase<TParams extends RestApiParams> implements IRequestProvider<TParams> {
 
     public abstract String getOperationName();
@@ -25,9 +27,12 @@
 	JSONObject geoDateJSON = new JSONObject();
 
 	JSONObject pointJSON = new JSONObject();
-	// A coordinate of exactly 0 on either axis drops the whole point, so the request carries only
-	// the date. consumerLocationInfo must be non-null, or this line throws NullPointerException.
-	if (params.consumerLocationInfo.getLongitude() != 0 && params.consumerLocationInfo.getLatitude() != 0) {
+	// Operations that opt out through includesLocation never write a point and never read
+	// consumerLocationInfo, so they may leave it null. Otherwise a coordinate of exactly 0 on either
+	// axis drops the whole point, so the request carries only the date, and consumerLocationInfo
+	// must be non-null, or this line throws NullPointerException.
+	if (includesLocation() && params.consumerLocationInfo.getLongitude() != 0
+		&& params.consumerLocationInfo.getLatitude() != 0) {
 	    pointJSON.put("longitude", params.consumerLocationInfo.getLongitude());
 	    pointJSON.put("latitude", params.consumerLocationInfo.getLatitude());
 	    geoDateJSON.put("point", pointJSON);
@@ -55,5 +60,15 @@
 	return requestJSON;
     }
 
+    /**
+     * Whether the header's geoDate object may carry the consumer's point. Operations that have no use
+     * for the consumer's position override this to return false; geoDate then holds only the date and
+     * params.consumerLocationInfo is not read at all. Defaults to true, which writes the point whenever
+     * both coordinates are non-zero.
+     */
+    protected boolean includesLocation() {
+	return true;
+    }
+
     protected abstract void appendCustomJSONObjects(JSONObject requestJSON, TParams params) throws JSONException;
 }
